The B-type banner tests write the JSON of their B1, B2 and B3 lists by gluing brackets, commas and list names into one long string. Each test repeats this, and one builds its own Gson. A misplaced bracket or misspelled list name would still compile. The config would then be read differently and fail for a reason that has nothing to do with the waterfall. The B-type config text should be built in one place, so the tests state only which unit goes into which list. The strings sent to the helper must stay exactly as they are today.

Two tests build a B-type config today. bannerBShowsB2WithB1AndB3SlidesInAfterTheFlip creates a local Gson. It then concatenates ",bannerType:1,bannerB1ConfigList:[" with the JSON of b1, then "],bannerB2ConfigList:[" with the JSON of b2, then "],bannerB3ConfigList:[" with the JSON of b3, and finally "]". aFailedB2WithNoStandardItemCountsAsAFailureAndAnEmptyConfigStopsTheCountdown does the same for a single list, ",bannerType:1,bannerB2ConfigList:[" plus the JSON of e2 plus "]", with its own new Gson(). blackListedConfigsAreSkippedUntilTheirTimeIsOver creates a third Gson only to turn the blacklisted item into JSON. The format of these lists is the same in every case. Only the choice of items differs, yet each test spells that format out again.

The weakness is that the closing bracket of one list and the opening of the next are fused into one literal, such as "],bannerB2ConfigList:[". That is easy to get wrong when a list is added, dropped or moved. If a test gets it wrong, the config parses differently or not at all. The failing assertion would then point at request counts or layout visibility rather than at the test's own setup.

I plan to put one shared static Gson next to REQUEST and add a small builder that takes the three optional list items in B1, B2, B3 order. It always starts with ",bannerType:1". For each item that is not null, it appends "," plus the list name plus ":[" plus the JSON of that item plus "]". A null item contributes nothing. The B-type test then passes all three items. The failed-B2 test passes null, its e2 item, and null. The blacklist test uses the shared Gson instead of a fresh one.

I considered a builder that takes a varargs array of items per list, since the fields are lists. Every current test puts exactly one config in each list it uses, though. A per-list varargs API would mostly add noise at the call sites, and the nulls for absent lists stay readable. I also considered building a real bean with Gson and serialising the whole outer config. The outer config text here goes through the item helper's extra parameter as unquoted keys, and that format belongs to the Waterfall helper. It is probably safer to keep producing the same text than to change how configs reach item.

Here are the two concrete inputs. For the B-type test, with items b1, b2 (extra ",bannerType:1") and b3, the present code gives ",bannerType:1,bannerB1ConfigList:[J1],bannerB2ConfigList:[J2],bannerB3ConfigList:[J3]", where Jn is Gson's JSON of each item. The builder appends the parts in the same order with the same separators, so it gives exactly that string. For the failed-B2 test the present text is ",bannerType:1,bannerB2ConfigList:[J2]". With null for B1 and B3, the builder produces ",bannerType:1" followed only by ",bannerB2ConfigList:[J2]", which is the same. The inner b2 item keeps its own ",bannerType:1" extra, because that belongs to the item and not to the outer config.

Gson is stateless for plain serialisation, so sharing one static instance changes nothing in the JSON it emits. The blacklist test therefore still hands updatePreventBanner the same string for k1. The Gson import stays, since the field still needs it. No other imports are needed: the builder uses only string concatenation and the field.

No assertion changes. The B-type test still expects b2, b1 and b3 requested once each and b0 never, and the failed-B2 test still expects three e2 requests and one no-ad event. Because the produced strings are identical, those counts pin down that the refactor is behaviour-neutral. If the builder ever dropped a list, the B-type test's one request each for b1 and b3 would catch it.

The builder and field are private to the test class, and nothing outside relies on them. The existing comments in the two B-type tests describe what is requested and shown, not how the string is written, so they remain true. The comment in the failed-B2 test about a config with no standard items also still holds, since only B2 is filled.

@@ -42,6 +42,10 @@
      * REQUEST + "u1".
      */
     private static final String REQUEST = ThirdADStatistics.adRequestEventId + " 2_17_7_";
+    /**
+     * One Gson for every config that a test has to pass as JSON.
+     */
+    private static final Gson GSON = new Gson();
     private final BannerHelper helper = BannerHelper.getInstance();
     /**
      * The content frame of a plain activity, where the banner's root view is expected to become
@@ -80,6 +84,22 @@
             counts.add(count(REQUEST + unit));
         }
         return counts;
+    }
+
+    /**
+     * Builds the extra text of a B-type config: bannerType 1, then one list for each of b1, b2
+     * and b3 that is not null, in that order, each holding that one config as JSON.
+     */
+    private static String bannerB(AdConfigItemBean b1, AdConfigItemBean b2, AdConfigItemBean b3) {
+        return ",bannerType:1" + configList("bannerB1ConfigList", b1) + configList("bannerB2ConfigList", b2)
+                + configList("bannerB3ConfigList", b3);
+    }
+
+    /**
+     * Returns ",name:[json]" for the item, or nothing when the item is null.
+     */
+    private static String configList(String name, AdConfigItemBean item) {
+        return item == null ? "" : "," + name + ":[" + GSON.toJson(item) + "]";
     }
 
     @Test
@@ -115,10 +135,8 @@
     @Test
     @Config(qualifiers = "land")
     public void bannerBShowsB2WithB1AndB3SlidesInAfterTheFlip() throws InterruptedException {
-        Gson gson = new Gson();
-        show(item("2", "17", "7", "b0", ",bannerType:1,bannerB1ConfigList:[" + gson.toJson(item("2", "17", "7", "b1", ""))
-                + "],bannerB2ConfigList:[" + gson.toJson(item("2", "17", "7", "b2", ",bannerType:1"))
-                + "],bannerB3ConfigList:[" + gson.toJson(item("2", "17", "7", "b3", "")) + "]"));
+        show(item("2", "17", "7", "b0", bannerB(item("2", "17", "7", "b1", ""), item("2", "17", "7", "b2", ",bannerType:1"),
+                item("2", "17", "7", "b3", ""))));
         // b2, b1 and b3 are each requested once, and b0 itself is never requested.
         assertEquals(List.of(1L, 1L, 1L, 0L), requests("b2", "b1", "b3", "b0"));
         assertEquals(1, banner().getBannerLayout().getChildCount());
@@ -148,7 +166,7 @@
         // A B-type config whose B2 fails and that has no standard items counts as a failure: 3
         // requests, then one no-ad event.
         MIntegralSDK.testAnswer = "";
-        show(item("2", "17", "7", "e0", ",bannerType:1,bannerB2ConfigList:[" + new Gson().toJson(item("2", "17", "7", "e2", "")) + "]"));
+        show(item("2", "17", "7", "e0", bannerB(null, item("2", "17", "7", "e2", ""), null)));
         advance(60);
         assertEquals(3, count(REQUEST + "e2"));
         assertEquals(1, count(ThirdADStatistics.Banner.noAdEventId));
@@ -191,7 +209,7 @@
         // 0 and 30 s.
         PreventBannerManger.getInstance().testMode = true;
         AdConfigItemBean closed = item("2", "17", "7", "k1", "");
-        PreventBannerManger.getInstance().updatePreventBanner(new Gson().toJson(closed));
+        PreventBannerManger.getInstance().updatePreventBanner(GSON.toJson(closed));
         show(closed, item("2", "17", "7", "k2", ""));
         advance(30);
         // At 60 s k1's time is over and it is requested once, and k2 is not asked again.
